When a new result arrives for the hero ranking table, the rows jump back to match count descending, even if the user has already sorted by another column. The chosen order should survive every later result shown in the same view, including how earlier sorts settle ties. The first result must still open by match count descending, and a freshly built view should start from that order again. Each column's comparison rule is also written out twice, once per direction. It should be stated once, with compareByColumn returning exactly what it returns today.

The order of the table is decided in two places today, and they do not know about each other. sortAndRefresh takes a column and a sort value, sorts rankingBeans in place and rebuilds the rows. setRankingData, which the observer calls for every non-empty result, fills rankingBeans with the new data and always ends with sortAndRefresh(0, 0). The column and sort the user picked exist only as parameters of a call that has already returned, so nothing is left to apply to the next result.

That matters as soon as more than one result reaches the same view. rankingData is observed, so a second delivery probably happens when a load runs again, or when an earlier value is delivered first and a fresh one follows. A user who has sorted in between sees the table reshuffle without having touched it. The headers are probably still marked by the adapter for the column the user tapped, because setRankingData passes no sort choice to it.

An example makes it concrete. Say the data arrives as hero A with matchCount 10 and adWR 0.5, B with 8 and 0.6, and C with 12 and 0.5. The first display is C, A, B. The user then sorts column 1 with sort 0, and the table becomes B, C, A: B has the highest adWR, and C stays ahead of A because the sort is stable and C was ahead before. If the same data arrives again, the present code clears the list, refills it as A, B, C and sorts by column 0, so the user is back at C, A, B.

The obvious small remedy is two fields holding the last column and sort, passed on in place of the two zeros. I do not think that is enough. Sorting A, B, C once by adWR descending gives B, A, C, because the tie between A and C now falls back to arrival order instead of the earlier match count order. The table would still move under the user, only less often, and that kind of half-fixed behaviour is hard to explain later.

The order on screen is really the outcome of a sequence of stable sorts, so that sequence is what I want to remember. I keep a list of sort keys, newest first, and compare two heroes by the newest key, going on to the next one only when they tie. For the example the keys are column 1 descending and then column 0 descending. On the second result B leads, A and C tie at 0.5, match count puts 12 before 10, and the table stays B, C, A.

The list does not have to grow with every tap. Once a column is sorted again, its older entry can never decide anything, because two heroes that tie on the column tie in either direction. So I drop the old entry for a column before putting the new one in front. A user who flips one header back and forth all day leaves a single entry for it.

For a tap on data already in the table the outcome is the same as now. The list already stands in the order given by the older keys, so comparing by the new key first and the older ones on ties gives what one stable sort by the new key gives. Heroes that tie on every key keep their present relative order, since Collections.sort remains stable. A column outside 0 to 9 still compares as equal and so falls through to the older keys, which leaves the order where it was.

The first result needs its default. When no key has been remembered yet, setRankingData records column 0 with sort 0, so the opening order is matchCount descending as before. Recording it as an ordinary key, rather than treating it as a special case while sorting, means it also settles ties for whatever the user picks next, which is exactly the part it plays today.

The other question is when to forget. createAdapter builds a new ExcelAdapter, and a new adapter presumably starts with no header marked by the user. If the keys outlived it, the rows could stand in adWR order under headers that say nothing of the kind. Clearing the keys where the adapter is created ties the two lifetimes together, and a rebuilt view opens as it does now. For the same reason I do not put the choice into saved instance state: doing that well would require telling the adapter which header to mark, and whether it offers a way to do so still has to be checked.

initData is a tempting place for the reset, since it already creates fresh lists, but it is also where loading starts. If a retry goes through it, a reset there would bring the problem back. I leave the keys alone and say so beside the load call. An empty or null result returns before setRankingData, so it does not disturb the keys either, and the comment in the observer should mention that along with the data it already covers.

compareByColumn deserves attention in the same change because it now serves every remembered key rather than one. It spells out each of the ten columns twice, once for sort 1 and once for everything else, with the operands exchanged. A slip in one of those twenty returns would now affect tie-breaking as well as the column itself. I state each ascending rule once in a switch and obtain the descending one by exchanging the two heroes.

The method is public and static, so I want its results identical, not just equal in sign. For column 3 with sort 0 and banCount 4 against 7, the present code computes 7 * 100 - 4 * 100 and returns 300. With the heroes exchanged, the ascending rule computes the same expression and returns 300 again. That is why I keep the subtraction and the factor of 100 rather than tidying them up: such a cleanup has nothing to do with remembering the order. The Double.compare columns carry over the same way, including the placement of NaN and of -0.0.

sortAndRefresh keeps its signature and meaning: it records the sort and refreshes the table. The rebuilding of rows and the adapter notifications move under a private method that setRankingData can call without inventing a column. MatchInfoFragment only creates this fragment through newInstance with a match id and a type, so it is not affected. The comments that say sortAndRefresh does the sorting and picks the row layout have to follow the move.

A test should pin the A, B, C case: first result, sort by column 1 descending, the same data again, and the expected order B, C, A, which fails both for the present code and for a version that remembers only the last sort. A second result with changed rates should be ordered by the new values. Creating the adapter again and delivering data should give C, A, B. For compareByColumn, each column from 0 to 9 is worth checking in both directions for exact values, along with a column such as 10, which should give 0.

@@ -2,8 +2,9 @@
  * Shows one match's hero ranking table in an ExcelPanel and lets the user resort it by column. The
  * match id and game type travel through the fragment arguments, and initData asks the view model
  * to load. The observer hands a non-empty result to setRankingData, which stores it and builds the
- * titles. sortAndRefresh then sorts the stored list and rebuilds the left column and rows for the
- * adapter. bindViews must precede setupListeners, createViewModel must precede initData, and
+ * titles. refreshTable then sorts the stored list and rebuilds the left column and rows for the
+ * adapter. The chosen sorts are kept in sortKeys, so a later result comes up in the order the user
+ * picked. bindViews must precede setupListeners, createViewModel must precede initData, and
  * initData must run before data arrives, since each later step uses objects the earlier one
  * creates.
  */
@@ -38,6 +39,9 @@
     public List<List<HeroRankingBean.DataItem>> rowLists;
     public List<HeroRankingBean.DataItem> leftItems;
 
+    // The sorts in force, newest first, with at most one entry per column.
+    private final List<SortKey> sortKeys = new ArrayList<>();
+
     public static HeroRankingFragment newInstance(long matchId, int gameType) {
         Bundle args = new Bundle();
         // readArguments reads both values back with the same two ByteStringTable keys, so both
@@ -71,6 +75,9 @@
 
     public final void createAdapter() {
         excelAdapter = new ExcelAdapter(getContext());
+        // The user has not sorted anything in a new adapter yet, so the sorts picked in an earlier
+        // one are dropped with it.
+        sortKeys.clear();
         excelPanel.setAdapter(excelAdapter);
     }
 
@@ -89,8 +96,8 @@
         viewModel.rankingData.observe(this, new ResultObserver<List<HeroRankingBean>>() {
             @Override
             public void onSuccess(List<HeroRankingBean> datas) {
-                // A null or empty result leaves rankingBeans and the adapter's current data
-                // untouched.
+                // A null or empty result leaves rankingBeans, the adapter's current data and the
+                // chosen sorts untouched.
                 if (datas == null || datas.size() == 0) {
                     showEmpty();
                     return;
@@ -117,6 +124,7 @@
         titleList = new ArrayList<>();
         leftItems = new ArrayList<>();
         rowLists = new ArrayList<>();
+        // sortKeys is not reset here, so loading again in the same view keeps the chosen order.
         viewModel.loadHeroRanking(matchId, gameType);
     }
 
@@ -127,12 +135,18 @@
         rankingBeans.clear();
         rankingBeans.addAll(datas);
 
-        // The same KOG check picks the row layout in sortAndRefresh, so titles and cells stay in
-        // step. Column 0 with sort 0 makes the first display order matchCount descending.
+        // The same game type check picks the row layout in refreshTable, so titles and cells stay
+        // in step.
         boolean isKog = gameType == MatchEnum.KOG.code;
         titleList.clear();
         titleList.addAll(HeroRankingBean.getTitleList(isKog, true));
-        sortAndRefresh(0, 0);
+
+        // Column 0 with sort 0 makes the first display order matchCount descending. A later result
+        // keeps the sorts already in force.
+        if (sortKeys.isEmpty()) {
+            rememberSort(0, 0);
+        }
+        refreshTable();
     }
 
     private void sortBy(int column, int sort) {
@@ -140,9 +154,25 @@
     }
 
     public final void sortAndRefresh(int column, int sort) {
-        // The list is sorted in place, and Collections.sort is stable, so rows that tie on the
-        // chosen column keep the order of the previous sort.
-        Collections.sort(rankingBeans, ((o1, o2) -> compareByColumn(column, sort, o1, o2)));
+        rememberSort(column, sort);
+        refreshTable();
+    }
+
+    private void rememberSort(int column, int sort) {
+        // Rows that tie on a column tie in both directions, so an older sort on the same column
+        // can no longer decide anything.
+        for (int i = sortKeys.size() - 1; i >= 0; i--) {
+            if (sortKeys.get(i).column == column) {
+                sortKeys.remove(i);
+            }
+        }
+        sortKeys.add(0, new SortKey(column, sort));
+    }
+
+    private void refreshTable() {
+        // The list is sorted in place, and Collections.sort is stable, so rows that tie on every
+        // remembered sort keep the order they had.
+        Collections.sort(rankingBeans, this::compareBySortKeys);
         leftItems.clear();
         rowLists.clear();
         // leftItems and rowLists are rebuilt together at the same index, so left-column entry i
@@ -167,97 +197,66 @@
     }
 
     /**
+     * Compares two rankings by the newest sort, and by each older one while they still tie.
+     */
+    private int compareBySortKeys(HeroRankingBean o1, HeroRankingBean o2) {
+        for (SortKey key : sortKeys) {
+            int compare = compareByColumn(key.column, key.sort, o1, o2);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Compares two rankings by the given column; sort 1 is ascending, anything else descending.
      */
     public static int compareByColumn(int column, int sort, HeroRankingBean o1, HeroRankingBean o2) {
-        int compare = 0;
-
-        if (column == 0) {
-            if (sort == 1) {
-                // With sort 1, matchCount 3 against 5 gives -2, which puts the 3 first; any other
-                // sort value swaps the operands.
+        // Swapping the rankings turns a column's ascending rule into its descending one.
+        return sort == 1 ? compareAscending(column, o1, o2) : compareAscending(column, o2, o1);
+    }
+
+    private static int compareAscending(int column, HeroRankingBean o1, HeroRankingBean o2) {
+        // Rates are compared by their exact values, so the ordering stays consistent.
+        // Double.compare places NaN after every number and -0.0 before 0.0.
+        switch (column) {
+            case 0:
+                // matchCount 3 against 5 gives -2, which puts the 3 first.
                 return o1.matchCount - o2.matchCount;
-            } else {
-                return o2.matchCount - o1.matchCount;
-            }
-        }
-
-        // Rates are compared by their exact values, so the ordering stays consistent.
-        if (column == 1) {
-            if (sort == 1) {
-                // Double.compare places NaN after every number and -0.0 before 0.0.
+            case 1:
                 return Double.compare(o1.adWR, o2.adWR);
-            } else {
-                return Double.compare(o2.adWR, o1.adWR);
-            }
-        }
-
-        if (column == 2) {
-            if (sort == 1) {
+            case 2:
                 return Double.compare(o1.useRate, o2.useRate);
-            } else {
-                return Double.compare(o2.useRate, o1.useRate);
-            }
-        }
-
-        if (column == 3) {
-            if (sort == 1) {
+            case 3:
                 return o1.banCount * 100 - o2.banCount * 100;
-            } else {
-                return o2.banCount * 100 - o1.banCount * 100;
-            }
-        }
-
-        if (column == 4) {
-            if (sort == 1) {
+            case 4:
                 return Double.compare(o1.banRate, o2.banRate);
-            } else {
-                return Double.compare(o2.banRate, o1.banRate);
-            }
-        }
-
-        if (column == 5) {
-            if (sort == 1) {
+            case 5:
                 return Double.compare(o1.kda, o2.kda);
-            } else {
-                return Double.compare(o2.kda, o1.kda);
-            }
-        }
-
-        if (column == 6) {
-            if (sort == 1) {
+            case 6:
                 return Double.compare(o1.firstBloodRate, o2.firstBloodRate);
-            } else {
-                return Double.compare(o2.firstBloodRate, o1.firstBloodRate);
-            }
-        }
-
-        if (column == 7) {
-            if (sort == 1) {
+            case 7:
                 return Double.compare(o1.firstTowerRate, o2.firstTowerRate);
-            } else {
-                return Double.compare(o2.firstTowerRate, o1.firstTowerRate);
-            }
-        }
-
-        if (column == 8) {
-            if (sort == 1) {
+            case 8:
                 return Double.compare(o1.fiveKillRate, o2.fiveKillRate);
-            } else {
-                return Double.compare(o2.fiveKillRate, o1.fiveKillRate);
-            }
-        }
-
-        if (column == 9) {
-            if (sort == 1) {
+            case 9:
                 return Double.compare(o1.tenKillRate, o2.tenKillRate);
-            } else {
-                return Double.compare(o2.tenKillRate, o1.tenKillRate);
-            }
-        }
-
-        // Columns outside 0 to 9 reach this line and compare as equal, so a sort on them leaves
-        // the order as it was.
-        return compare;
+            default:
+                // Columns outside 0 to 9 compare as equal, so a sort on them leaves the order as
+                // it was.
+                return 0;
+        }
+    }
+
+    /** One chosen sort, with the same column and sort values that compareByColumn takes. */
+    private static final class SortKey {
+        final int column;
+        final int sort;
+
+        SortKey(int column, int sort) {
+            this.column = column;
+            this.sort = sort;
+        }
     }
 }
